The nickname is checked when submit is tapped, but with an avatar it is read again only after the upload finishes. If the field is edited or cleared meanwhile, an unchecked or empty nickname gets registered. Registration should send exactly the nickname that passed the check.

Today onSubmitClick trims the input and rejects it if it is empty, then either calls submitRegister at once or starts an avatar upload. submitRegister reads nicknameInput again when it runs, and its comment says so on purpose. On the upload path that run happens in onOssUploadSucceeded, possibly much later. Between the check and the send, the text can change. That happens if the loading dialog is cancelled or the input otherwise stays editable. The check then guards a value that is not the one sent.

Take an example. The user picks an avatar, types "新人" and taps submit, so the upload starts. Before it completes, the field becomes "  ". Under the present lines the request goes out with an empty nickname, although the empty check exists to prevent exactly that. Under the new lines the request sends "新人". With no avatar, both versions send the same text, because submitRegister runs right away.

I capture the trimmed nickname once in onSubmitClick and keep it in a private field next to avatarKey. The empty check and submitRegister then both use that value. I prefer this to adding a parameter to submitRegister. The upload callback has no way to carry the nickname through, so a field is needed anyway. Keeping submitRegister(String) unchanged also leaves its public signature intact. Each submit overwrites the field, in the same way avatarKey gets a new value per attempt. After a failed upload or request, a retry picks up whatever the user has typed by then.

The javadoc on submitRegister currently says the text sent is the one present when the upload finishes. That becomes false, so I rewrite it. The comment in onSubmitClick stays accurate. A test should start a submit with an avatar and change nicknameInput before the stub upload completes. It should then assert that the registration carries the original nickname. A second check should confirm that the no-avatar path still sends the trimmed text.

@@ -57,6 +57,11 @@
      * upload callback matches before then.
      */
     public String avatarKey;
+    /**
+     * Trimmed nickname taken when submit is tapped. It is the text that passed the empty check and
+     * the one the registration sends, even if the input changes while the avatar uploads.
+     */
+    private String submittedNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,12 @@
         KeyboardUtils.hideSoftInput(this);
         // Whitespace-only input is rejected because the text is trimmed; the same trimmed text is
         // what submitRegister sends.
-        if (nicknameInput.getText().toString().trim().isEmpty()) {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.isEmpty()) {
             ToastUtils.showShort(R.string.input_nickname_hint);
             return;
         }
+        submittedNickname = nickname;
         LoadingDialog.getInstance().showMessage(this, R.string.dialog_request_submit);
         // No avatar chosen: the upload is skipped and the request goes out with an empty avatar
         // URL.
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Reads the nickname when it is called, so on the upload path the text sent is the one present
-     * when the upload finishes.
+     * Sends the nickname captured by the last submit, so on the upload path edits made while the
+     * upload runs do not change what is registered.
      */
     public final void submitRegister(String avatarUrl) {
         new RegisterRequest() {
@@ -145,7 +152,7 @@
                 LoadingDialog.getInstance().dismiss();
                 ToastUtils.showShort(error.msg);
             }
-        }.request(sessionId, nicknameInput.getText().toString().trim(), avatarUrl);
+        }.request(sessionId, submittedNickname, avatarUrl);
     }
 
     public void onStoragePermissionGranted() {
